The static current-page value that decides whether the device list refreshes can disagree with the page actually on screen. It is only written when a tab is clicked, so a new instance of this screen starts with whatever page the previous instance left behind. After logging out from the menu page and logging back in, the screen shows the device list but neither the resume refresh nor the update broadcast reloads it. A tab index past the last page also stores a page number that does not exist. The refresh should follow the page really shown.

The handler refreshes the device list when it receives message 0, which comes from `onResume` and from the broadcast receiver. Today it only does so when the static `currentPage` equals 0, and it casts `fragments.get(currentPage)`. `currentPage` is written in exactly one place, `setCurrentPage`, and the comment there says so explicitly: not in `onPageSelected`.

Because the field is static, it outlives the activity. The logout menu item calls `finish()`, so the next login builds a fresh instance with a fresh `ViewPager` that starts on item 0, while `currentPage` still holds whatever the last tab click set. Suppose the user was on page 2 and logs out. `currentPage` stays 2. The new screen shows the device list, but the resume message finds `currentPage == 0` false and nothing reloads. Every later broadcast is skipped the same way until the user happens to tap the first tab. Today the static value is simply stale. After the change, `onCreate` resets it to the pager's item, which is 0, and the handler asks the pager itself. The refresh runs.

A second way the value drifts is through index clamping. `setCurrentPage` receives a tab index and stores it unchanged, but the pager clamps `setCurrentItem` to its page count. With no login there are only two pages, devices and menu, yet `initTabs` hides nothing in that case, so clicking the fourth tab passes 3. The pager shows page 1 while `currentPage` becomes 3. Reading the value back from the pager after `setCurrentItem` records 1. Selecting the page that is already shown fires no selection callback, so this read-back is needed in `setCurrentPage` even once the callback also writes the field.

The pager can also move without `setCurrentPage`. If the view hierarchy is restored, the pager restores its saved item after `onCreate` and reports it through `onPageSelected`. So I write `currentPage = agr0` there as well, and the comment in `setCurrentPage` that claims the opposite has to be rewritten.

For the refresh decision I don't want to lean on the static at all. It is shared by every instance, and a finishing instance and a new one can briefly coexist. The handler belongs to one instance, so it should ask that instance's `viewPager.getCurrentItem()`. The cast then uses `fragments.get(0)` directly, since the branch is only taken on page 0 and `initFragments` always puts `DeviceFragment` first. I add a `viewPager != null` check next to the existing fragments check because the receiver is registered in `onCreate` before `initViewPager` runs. Messages are handled later on the main thread, so this is probably never hit, but the handler shouldn't depend on that ordering.

I still keep `currentPage` in sync rather than dropping it. It is public and static, other screens probably read it, and its name and type stay the same. What changes for such readers is only that it now holds the page actually shown. It is never an out-of-range tab index, and it is never a leftover from a previous instance. In `onCreate` the reset goes right after `initViewPager()`, where the pager exists and reports its starting item.

I considered making the tab list and the page list match. The NVR and no-login conditions differ between `initTabs` and `initFragments`, and there are four tab ids against at most three pages. But which tab belongs to which page isn't clear from these lines, and reshaping the tabs would change what users see. Clamping the index through the pager already prevents the bad page number without guessing at that mapping.

A test should cover three cases. First, creating the screen while `currentPage` holds 2 should refresh devices on resume. Second, `setCurrentPage(3)` with two pages should leave `currentPage` at 1. Third, a broadcast while page 1 is shown should not refresh, and switching back to page 0 should make the next broadcast refresh.

@@ -118,6 +118,9 @@
 	
 	@Override
 	public void onPageSelected(int agr0) {
+		// Pages can change without setCurrentPage, for example when the pager restores its
+		// saved position, so currentPage follows every selection.
+		currentPage = agr0;
 		tabButtons.get(agr0).setChecked(true);
 	}
 	
@@ -161,6 +164,9 @@
 		// This must run after initFragments, because the adapter is built from the fragments list
 		// as it stands now.
 		initViewPager();
+		// currentPage is static and may still hold the page of an earlier instance of this
+		// screen, so it is reset to the page this pager actually starts on.
+		currentPage = viewPager.getCurrentItem();
 
 	}
 
@@ -213,12 +219,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 refreshes devices only while page 0 is current. The cast relies on
-			// initFragments always putting DeviceFragment first.
+			// Message 0 refreshes devices only while this screen's pager shows page 0. The pager
+			// is asked directly because the static currentPage is shared by every instance of
+			// this screen. The cast relies on initFragments always putting DeviceFragment first.
 			if (msg.what == DEFAULT_PAGE) {
-				if (fragments != null && fragments.size() != 0) {
-					if (currentPage == 0) {
-						((DeviceFragment) fragments.get(currentPage))
+				if (fragments != null && fragments.size() != 0 && viewPager != null) {
+					if (viewPager.getCurrentItem() == 0) {
+						((DeviceFragment) fragments.get(0))
 								.refreshDevices();
 					}
 				}
@@ -274,7 +281,9 @@
 
 	public void setCurrentPage(int index) {
 		viewPager.setCurrentItem(index);
-		// The static currentPage is updated only here, not in onPageSelected.
-		currentPage = index;
+		// onPageSelected keeps currentPage in step when the page changes. Selecting the page
+		// already shown fires no selection, and an index past the last page is clamped by the
+		// pager, so the page really shown is recorded here as well.
+		currentPage = viewPager.getCurrentItem();
 	}
 }
